The recent-files list records every file that passes through open or save, even when reading or writing it fails. A broken or deleted file therefore jumps to the top of the reload entries, and the starting directory moves to its folder. Choosing a reload entry whose file no longer exists does the same and keeps the dead entry at the top for good. Only files that were actually opened or saved should be recorded. A file that fails to open should drop out of the list. If the list becomes empty, the file menu should not end in a stray separator.

Today `RetrievalControlFrame` keeps `_lastFileList`, a raw `LinkedList` of absolute paths capped at `MAX_LAST_FILES_SIZE`. It rebuilds the trailing block of `ReloadMenuItem`s through `buildLastFilesList` whenever the list changes. `readFile` and `writeFile` both return a boolean, but nothing looks at it. `openFile(File)` calls `readFile(f)`, discards the result, sets `_currentDirectory` to the parent and moves the path to the front. The comment above that call even says so. `saveFile` does the same after `writeFile`. The recency logic is written out three times: in `addToLastFileList`, in `openFile(File)` and in `saveFile`. All three use the same "drop the last entry if full and new, then move or insert at the front" steps.

The main consequence is in the reload path. The reload listener calls `openFile(new File(_item.getName()))` with the path stored on the menu item. Say the list is [a,b,c,d,e] and the file behind c has been deleted, so the subclass's `readFile` probably returns false. The present code still yields [c,a,b,d,e] and sets the chooser's start directory to c's folder. The user can never get rid of c through the menu, and every retry promotes it again. Saving fails the same way. If the list is full and `writeFile` on a new path f fails, the current code drops e and gives [f,a,b,c,d]. A perfectly good entry is lost in favour of a file that was never written.

The fix I want follows the return values. In `openFile(File)`, a false from `readFile` means the path is removed from the list, if present, and the method returns. The directory is left as it was and the path is not promoted. A true result keeps today's behaviour: directory set, path moved to the front, "Current Directory" printed. In `saveFile`, a false from `writeFile` leaves both the directory and the list untouched. I don't remove the path there, because a failed write says nothing about whether an older file at that path is still readable. Removing it would punish a transient problem such as a locked file.

With the corrected examples, the deleted c gives [a,b,d,e] and `_currentDirectory` is unchanged. The failed save of f keeps [a,b,c,d,e]. A successful open of c still gives [c,a,b,d,e]. A successful save of "run1" with extension "dss" still records the path ending in "run1.dss", because the extension handling above it stays as it is.

I collapse the three copies of the recency update into `addToLastFileList`, which already carries the worked example in its comment. I write it around `LinkedList.remove(Object)`, which returns whether anything was removed. If the path was present, it has just been taken out and is put back at the front. If not, and the list has exactly `MAX_LAST_FILES_SIZE` entries, the last one is dropped first. This is the same `==` test as today, so a list that a subclass fills beyond the limit from settings is treated as before. `openFile(File)` and `saveFile` then call it with `f.getAbsolutePath()`, the same key they use now. Keeping one copy matters more now than before. The success paths need the update and the failure path in `openFile` needs its opposite, and three copies would drift.

For the opposite operation I add a small protected helper that removes a path and rebuilds the menu only if something was actually removed. Subclasses could use it too, for example when their own settings code finds a path it cannot use. Keeping the rebuild conditional avoids pointless menu churn when a file that was never in the list fails to open.

Removal brings a menu problem the code never had before: the list can now shrink to nothing. `buildLastFilesList` walks back from the end of `_fileMenu`, removes trailing `ReloadMenuItem`s, and then adds a separator unless the last component already is a `JSeparator`. The separator it adds through `addSeparator` is indistinguishable from one a subclass put there. The removal loop stops at it, so once the last entry is gone the menu ends in a dangling separator. Removing every trailing `JSeparator` would be wrong, because it could eat a separator the subclass placed on purpose. I would rather mark the one this class owns.

So the separator in front of the reload entries becomes a small private nested subclass of `JPopupMenu.Separator`, the same type `JMenu.addSeparator` creates, so it renders exactly as before. That needs an import of `JPopupMenu`. The removal loop now also takes away instances of that marker type. A rebuild then starts from the menu as the subclass built it, and an empty list makes the method return before any separator is added. When the list is not empty, the existing rule still applies: add the marked separator only if the last component is not already a `JSeparator`. A subclass that ends its own items with a separator keeps sharing it, and repeated rebuilds still don't stack separators.

One thing stays deliberately as it is. The menu must still hold at least one entry when the separator check runs, just as the existing comment says. I don't change that precondition here. Subclasses probably always build their own items before the first rebuild, since both known subclasses call `buildLastFilesList` after populating the menu.

Other comments have to follow. The header comment says open and save record the directory and move the path whatever happens; it should say this happens only on success and that a file failing to open is dropped. The comment in `openFile(File)` that says the list is updated whatever `readFile` returns becomes false, and I replace it. The comment on the removal loop must mention the separator it now removes as well.

On observable differences: `openFile(File)` stays public and void, so the reload listener compiles and behaves the same for readable files. `addToLastFileList` keeps its protected signature and ordering. A subclass that never lets `readFile` or `writeFile` fail sees exactly the old list and menu, except that its menu ends without a separator while the list is empty. The existing CDEC test looks up a `ReloadMenuItem` named "list.cdec". That should still pass, provided the file it opens or saves is read or written successfully, which I believe it is; it still has to be checked.

For tests, I would pin down the following. A subclass whose `readFile` returns false should, when opening a path already in the list, see it disappear, with `_currentDirectory` unchanged and no reload item left for it. A subclass whose `writeFile` returns false should leave a full list of five exactly as it was. A successful save of "run1" should still record the ".dss" path at the front. Rebuilding after removing the only entry should leave the menu's last component as it was before any file was added. Two consecutive rebuilds with a non-empty list should still produce exactly one separator in front of the reload items.

@@ -2,8 +2,9 @@
  * Base window for retrieval tools that keeps a most-recently-used list of up to five file paths
  * and mirrors it as reload items at the bottom of a file menu. Subclasses supply reading, writing
  * and settings persistence. openFile and saveFile run a chooser filtered by extension, call
- * readFile or writeFile, record the file's directory as the next starting point and move the path
- * to the front of the list. Every change to the list rebuilds the menu tail, so _fileMenu must be
+ * readFile or writeFile and, only when that succeeds, record the file's directory as the next
+ * starting point and move the path to the front of the list; a file that fails to open is dropped
+ * from the list. Every change to the list rebuilds the menu tail, so _fileMenu must be
  * assigned before any file is opened, saved or added.
  */
 package hec.dssgui.plugins;
@@ -16,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -80,18 +82,26 @@
      */
 
     protected void addToLastFileList(String f) {
-        // The oldest entry is dropped before inserting a new path so the list never exceeds the limit.
-        if (_lastFileList.size() == MAX_LAST_FILES_SIZE && !_lastFileList.contains(f)) {
-            _lastFileList.removeLast();
-        }
+        // An entry already in the list is taken out and moved forward; for a new path the oldest
+        // entry is dropped before inserting so the list never exceeds the limit.
         // Example: with [a,b,c,d,e] full, adding f drops e and gives [f,a,b,c,d]; adding c drops
         // nothing and moves it forward, giving [c,a,b,d,e].
-        if (_lastFileList.contains(f)) {
-            _lastFileList.remove(f);
-            _lastFileList.addFirst(f);
-            buildLastFilesList();
-        } else {
-            _lastFileList.addFirst(f);
+        if (!_lastFileList.remove(f)) {
+            if (_lastFileList.size() == MAX_LAST_FILES_SIZE) {
+                _lastFileList.removeLast();
+            }
+        }
+        _lastFileList.addFirst(f);
+        buildLastFilesList();
+    }
+
+    /*
+     *  drop a path from the last accessed file list, e.g. one that could no longer be read
+     */
+
+    protected void removeFromLastFileList(String f) {
+        // The menu is only rebuilt when the path was actually listed.
+        if (_lastFileList.remove(f)) {
             buildLastFilesList();
         }
     }
@@ -131,25 +141,20 @@
     }
 
     public void openFile(File f) {
-        // The recent list and directory are updated whatever readFile returns, since its boolean
-        // result is not checked.
-        this.readFile(f);
+        String fpath = f.getAbsolutePath();
+        // Only a file that was actually read is recorded; a path that fails, such as a reload
+        // entry whose file has since been moved or deleted, is dropped from the list instead and
+        // the current directory is left as it was.
+        if (!this.readFile(f)) {
+            System.out.println("Could not open this file: " + fpath);
+            removeFromLastFileList(fpath);
+            return;
+        }
 
         // set the current directory
         _currentDirectory = f.getParent();
-        // Same recency update as addToLastFileList, keyed on the file's absolute path.
-        if (_lastFileList.size() == MAX_LAST_FILES_SIZE && !_lastFileList.contains(f.getAbsolutePath())) {
-            _lastFileList.removeLast();
-        };
-        String fpath = f.getAbsolutePath();
-        if (_lastFileList.contains(fpath)) {
-            _lastFileList.remove(fpath);
-            _lastFileList.addFirst(fpath);
-            buildLastFilesList();
-        } else {
-            _lastFileList.addFirst(fpath);
-            buildLastFilesList();
-        }
+        // Recency update keyed on the file's absolute path.
+        addToLastFileList(fpath);
 
         System.out.println("Current Directory: " + _currentDirectory);
     }
@@ -178,7 +183,12 @@
 
                 System.out.println("You chose to open this file: " + f.getName());
 
-                this.writeFile(f);
+                // A failed write leaves the current directory and the recent list untouched; an
+                // older entry for the same path stays, since the file there may still be readable.
+                if (!this.writeFile(f)) {
+                    System.out.println("Could not save this file: " + f.getAbsolutePath());
+                    return;
+                }
 
                 // set the current directory
                 _currentDirectory = f.getParent();
@@ -186,37 +196,33 @@
 
                 // The path used here includes any appended extension, so the list records the name
                 // actually written.
-                if (_lastFileList.size() == MAX_LAST_FILES_SIZE && !_lastFileList.contains(f.getAbsolutePath())) {
-                    _lastFileList.removeLast();
-                }
-                ;
-                fpath = f.getAbsolutePath();
-                if (_lastFileList.contains(fpath)) {
-                    _lastFileList.remove(fpath);
-                    _lastFileList.addFirst(fpath);
-                    buildLastFilesList();
-                } else {
-                    _lastFileList.addFirst(fpath);
-                    buildLastFilesList();
-                }
+                addToLastFileList(f.getAbsolutePath());
             }
         }
     }
 
     protected void buildLastFilesList() {
 
-        // remove the reload entries at the end of the menu
+        // remove the reload entries, and the separator this class placed before them, at the end
+        // of the menu
         int N = _fileMenu.getMenuComponentCount();
         Component c;
-        // Walks back from the end and stops at the first non-reload component, so only the
-        // trailing block of reload items is removed and earlier menu entries stay.
+        // Walks back from the end and stops at the first component that is neither a reload item
+        // nor the reload separator, so earlier menu entries, including separators placed by the
+        // subclass, stay.
         for (int i = (N - 1); i >= 0; i--) {
             c = _fileMenu.getMenuComponent(i);
-            if (c instanceof ReloadMenuItem) {
+            if (c instanceof ReloadMenuItem || c instanceof ReloadSeparator) {
                 _fileMenu.remove(c);
             } else {
                 break;
             }
+        }
+
+        // With nothing to list no separator is added, so an emptied list leaves no dangling
+        // separator at the end of the menu.
+        if (_lastFileList.isEmpty()) {
+            return;
         }
 
         //Add one separator before loading the reload files.
@@ -225,7 +231,7 @@
         // the last entry is not already one, so repeated rebuilds do not stack separators.
         c = _fileMenu.getMenuComponent(N - 1);
         if (!(c instanceof JSeparator)) {
-            _fileMenu.addSeparator();
+            _fileMenu.add(new ReloadSeparator());
         }
 
         for (int i = 0; i < _lastFileList.size(); i++) {
@@ -256,4 +262,11 @@
 
         }
     }
+
+    /*
+     *  the separator placed in front of the reload entries, marked so that a rebuild can take it
+     *  away again together with them
+     */
+    private static class ReloadSeparator extends JPopupMenu.Separator {
+    }
 }
